The DDL text produced from an ER diagram covers only tables, foreign keys and comments. If a diagram also defines indexes, views, sequences or triggers, they are silently left out, and neither a direct caller nor an exporter subclass can ask for them. A database built from the text can then lack objects that the diagram describes. Let callers and subclasses choose, separately for each of these four kinds, whether its creation statements are included. Anyone who makes no choice must keep getting what they get today, and drop statements must stay off.

createDDL fills a DDLTarget by hand, and that object is what decides which statements get generated. The four assignments for createSequence, createTrigger, createView and createIndex are literal false values, while createTable, createForeignKey and createComment end up true. The method takes only a diagram path, so no caller can influence any of this. The constructor has the same limit: it accepts a diagram path and a target path, and exportSchema hands only the diagram path on.

The practical effect is a quiet omission. A diagram with an index or a view on top of its tables loads fine, and the creator is then told not to emit those objects. Nothing in the code signals that part of the diagram was dropped. For a comparison of table structure that is reasonable, but for a script meant to create a whole database it is a gap, and the only way around it today is to change the shared flags for everyone.

Simply switching the four flags to true would be the shortest route, and I reject it. Several places call createDDL with just a path, among them MigrationFileTest with db/main/diagram.erm and DatabaseScriptsTest with db/bazmed/diagram.erm. They probably compare the text or the schema built from it with something else, so extra CREATE statements could upset them. The narrow output has to remain the default, and the wider output has to be requested.

For the request itself I prefer a set of enum constants over four boolean parameters. A call with four bare booleans is hard to read and easy to get in the wrong order, and the compiler would not notice. Passing a DDLTarget in from outside would be more flexible, but it would let a caller turn on drops or turn off tables, and it would spread knowledge of that class to every user. A nested enum named OptionalObject, with SEQUENCE, TRIGGER, VIEW and INDEX, offers exactly the choices that make sense and keeps the mapping to flags in one method.

Tablespaces stay out of the enum on purpose. They are a matter of physical storage rather than of the schema a diagram describes, and I know of no CREATE TABLESPACE statement in H2, so offering the choice would promise something of no use here. createTablespace therefore keeps its literal false, next to the flags that become selectable.

Take createDDL(Paths.get("db", "main", "diagram.erm")). At present it sets all four optional flags to false. With the change it delegates with an empty EnumSet, each contains check answers false, and the same four flags are false again. Now take the same path with EnumSet.of(OptionalObject.INDEX). There is no such call at present; afterwards createIndex is true while createSequence, createTrigger and createView remain false. With EnumSet.allOf(OptionalObject.class) all four are true, and tables, foreign keys and comments are still enabled as before.

Subclasses need the same choice, since exportSchema is the path that writes the file. The two-path constructor stays and passes the empty set on, so the three ExportDDLTest classes should keep compiling untouched. A second protected constructor takes the set, and exportSchema uses the stored value. A parameterized runner looks at the constructors of the concrete class, so a further constructor on the abstract parent should not disturb it. The export test itself remains ignored, which means that this path matters only when someone deliberately enables it; the static method is the one in everyday use.

One comment would become false otherwise. The one beside the flags says that creation of sequences, triggers, views and indexes is off, which from now on holds only when they are not requested. Its remark about createComment being assigned twice is still correct, so I keep the meaning and leave those assignments alone. The description at the top of the file should also say that these four kinds are opt-in, because a reader would otherwise assume that the text covers the entire diagram.

A test should pin down the default first: for one diagram, the one-argument call and the call with an empty set give equal text. Then, with a diagram that holds one index and one view, asking for INDEX should bring in the index statement and not the view, and asking for VIEW the reverse. I still have to check how the H2 creator renders triggers and sequences, since their text comes from the library and from what the diagram author typed; enabling a flag does not guarantee that H2 accepts the resulting statement.

@@ -2,7 +2,8 @@
  * Loads an ER diagram file with the org.insightech.er XML loader and turns it into H2 DDL text,
  * which an ignored test writes to a target file. Subclasses pass the diagram and target paths
  * through the constructor as parameterized test arguments. createDDL is static, so it can also be
- * called without a test instance.
+ * called without a test instance. Sequences, triggers, views and indexes of the diagram are left
+ * out of the text unless they are asked for with OptionalObject values.
  */
 package pl.ixranix.dps.db.generator;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.insightech.er.db.impl.h2.H2DDLCreator;
 import org.insightech.er.editor.model.ERDiagram;
@@ -22,23 +25,45 @@
 
 public abstract class AbstractDDLExporterTest {
 
+	// Kinds of diagram objects whose CREATE statements are generated only on request. Tables,
+	// foreign keys and comments are always generated, so they have no value here.
+	public enum OptionalObject {
+		SEQUENCE,
+		TRIGGER,
+		VIEW,
+		INDEX
+	}
+
 	protected Path diagramPath;
 
 	protected Path exportFile;
 
+	protected Set<OptionalObject> optionalObjects;
+
 	protected AbstractDDLExporterTest(final Path diagramPath, final Path exportFile) {
+		this(diagramPath, exportFile, EnumSet.noneOf(OptionalObject.class));
+	}
+
+	protected AbstractDDLExporterTest(final Path diagramPath, final Path exportFile, final Set<OptionalObject> optionalObjects) {
 		this.diagramPath = diagramPath;
 		this.exportFile = exportFile;
+		this.optionalObjects = optionalObjects;
 	}
 
 	@Test
 	@Ignore("od issue-2800 skrypt bazy generowany będzie ręcznie")
 	public void exportSchema() throws Exception {
 		// Overwrites exportFile as UTF-8 text, and its parent directory must already exist.
-		Files.write(createDDL(diagramPath), exportFile.toFile(), Charsets.UTF_8);
+		Files.write(createDDL(diagramPath, optionalObjects), exportFile.toFile(), Charsets.UTF_8);
 	}
 
+	// Generates tables, foreign keys and comments only.
 	public static String createDDL(final Path diagramPath) throws Exception {
+		return createDDL(diagramPath, EnumSet.noneOf(OptionalObject.class));
+	}
+
+	// Generates tables, foreign keys and comments, and also every kind of object in the given set.
+	public static String createDDL(final Path diagramPath, final Set<OptionalObject> optionalObjects) throws Exception {
 		ERDiagram loadedDiagram = null;
 		XMLLoader loader = new XMLLoader();
 		// The stream is closed before any DDL is generated, because generation works only on the
@@ -59,13 +84,14 @@
 		ddlTarget.dropIndex = false;
 		ddlTarget.dropTable = false;
 		ddlTarget.createTablespace = false;
-		ddlTarget.createSequence = false;
-		ddlTarget.createTrigger = false;
-		ddlTarget.createView = false;
-		ddlTarget.createIndex = false;
-		// Only table creation, foreign keys and comments end up enabled. Every drop is off, as is
-		// creation of tablespaces, sequences, triggers, views and indexes. The earlier false value
-		// of createComment is replaced by true two lines below, and init sees that later value.
+		ddlTarget.createSequence = optionalObjects.contains(OptionalObject.SEQUENCE);
+		ddlTarget.createTrigger = optionalObjects.contains(OptionalObject.TRIGGER);
+		ddlTarget.createView = optionalObjects.contains(OptionalObject.VIEW);
+		ddlTarget.createIndex = optionalObjects.contains(OptionalObject.INDEX);
+		// Table creation, foreign keys and comments are always enabled. Every drop is off, as is
+		// creation of tablespaces. Sequences, triggers, views and indexes are created only when
+		// the caller asks for them. The earlier false value of createComment is replaced by true
+		// below, and init sees that later value.
 		ddlTarget.createTable = true;
 		ddlTarget.createForeignKey = true;
 		ddlTarget.createComment = true;
